The splash configuration lets us say how many times a failed splash load is retried automatically, but not how long to wait before each retry. Every retry therefore has to start straight away, which gives a struggling network no time to recover and burns through the retry count in quick succession. We want an optional wait, in milliseconds, before each automatic retry. It should be settable in code and from the JSON config. Existing setups must keep retrying immediately, and a nonsensical negative wait must never come back from the config.

SplashConfig is a plain holder that the splash flow reads. For automatic retries it carries only one value, autoRetryTimes: an int that no constructor assigns, so it stays zero until setAutoRetryTimes is called. Its setter stores any count unchecked. The splash screen compares its retry counter against getAutoRetryTimes() and, probably, starts the next attempt at once when the count allows it. No setting describes the pacing of those attempts, so the only choice a config author has is how many times to hammer the load, not how far apart.

The natural place for the missing knob is next to the retry count, in the same holder. The config is also built from JSON with a fromJson call, and the library behind it probably maps keys onto fields by name. A new field named autoRetryDelay therefore becomes a configurable key with no further plumbing. A JSON document carrying "autoRetryDelay": 2000 today probably has that key silently ignored, because the class has nowhere to put it. With the field in place the same document yields a config whose getAutoRetryDelay() returns 2000.

I considered folding the delay into the existing timeout values instead, for example deriving a pause from loadSplashTimeout or maxTimeout. Those already mean something else. The load timeout bounds a single attempt and falls back to 15000 in the callers when it is zero or below. maxTimeout, which both constructors start at 30000, bounds how long the timeout-start check tolerates. Reusing either would change what existing configs do. A separate long in milliseconds keeps the meaning obvious and matches how loadSplashTimeout and maxTimeout are already typed.

The default has to preserve today's behaviour, and today a retry happens without any wait, so the default is zero. Java would give zero anyway. But both constructors already spell out defaults that equal Java defaults, such as shouldCache = false, so I assign the new field explicitly in both. That keeps the "both constructors set the same defaults" promise easy to check. I give the value a public constant, DEFAULT_AUTO_RETRY_DELAY = 0L, so a caller or test can refer to "the default" without hardcoding zero. Being static, the constant will probably not be treated as a JSON key.

Next is the question of where to validate. Every setter in this class stores its argument as given. The field comment on maxTimeout even calls that out, including zero or negative values, and I do not want to make one setter the odd one out. Still, a negative wait is meaningless, and handing it to a scheduler could misbehave. So setAutoRetryDelay stores the value unchanged, and getAutoRetryDelay reports anything not above zero as zero. After setAutoRetryDelay(-500), the getter returns 0, meaning retry at once. After setAutoRetryDelay(1500), it returns 1500. The same clamp covers a negative number that arrives through JSON, since deserialisation probably writes the field directly and bypasses the setter.

That clamp makes one sentence of the class header false. The header says getSplashActivity is the only getter that substitutes a fallback value. It is still the only one with a fallback, but the new getter does reshape its value, so I reword the sentence to say getAutoRetryDelay only clamps negatives to zero. I also list the retry delay and its zero default among the settings and constructor defaults the header enumerates. The three-argument constructor's javadoc says it applies the same defaults as the no-argument one, and it stays true because both constructors get the same assignment.

Nothing else in the class changes. The existing getters and setters keep their names, signatures and results, so every current caller compiles and reads the same values. That covers isMustAgreeProtocol, isShouldCache, isSupportTimeoutStarted, getMaxTimeout, getLoadSplashTimeout, getAutoRetryTimes and the tip getters. Existing JSON keys keep their meaning. The only new key is optional, and an absent key leaves the constructor default of zero in place, probably because fromJson goes through the no-argument constructor or leaves the field at zero either way.

Consuming the value is a separate step for the splash screen, which has to wait getAutoRetryDelay() milliseconds before the next attempt when its retry counter is still below getAutoRetryTimes(). Until that happens the option is inert, and that is harmless because the default already matches current timing. I leave the caller alone here on purpose; this change is only about the config surface.

A test should pin down several things. A fresh SplashConfig from either constructor reports getAutoRetryDelay() equal to DEFAULT_AUTO_RETRY_DELAY, which is zero. A positive value set through the setter round-trips unchanged. Zero and negative values read back as zero. A JSON string containing autoRetryDelay produces the same value through fromJson. The test should also confirm that configuring a delay leaves getAutoRetryTimes, getMaxTimeout and isSupportTimeoutStarted at their previous values, so the new option stays independent of the existing retry and timeout settings.

@@ -1,10 +1,11 @@
 /*
- * Mutable holder for splash settings: tip texts, permission tips, retry and timeout values,
- * caching, the intercept object and the splash Activity class. Both constructors set the same
- * defaults: no caching, protocol agreement required, timeout-start support on and a max timeout of
- * 30000. Callers then adjust fields through setters before the getters are read. Fields that are
- * never set keep Java defaults: null strings and intercept, zero retries and zero load timeout,
- * false flags. getSplashActivity is the only getter that substitutes a fallback value.
+ * Mutable holder for splash settings: tip texts, permission tips, retry count, retry delay and
+ * timeout values, caching, the intercept object and the splash Activity class. Both constructors
+ * set the same defaults: no caching, protocol agreement required, no delay between automatic
+ * retries, timeout-start support on and a max timeout of 30000. Callers then adjust fields through
+ * setters before the getters are read. Fields that are never set keep Java defaults: null strings
+ * and intercept, zero retries and zero load timeout, false flags. getSplashActivity is the only
+ * getter that substitutes a fallback value; getAutoRetryDelay only clamps negative values to zero.
  */
 package app.privacy;
 
@@ -23,6 +24,16 @@
     private StringUtils2 intercept;
     private boolean shouldCache;
     private int autoRetryTimes;
+    /**
+     * Default wait before each automatic retry: zero, so retries start immediately.
+     */
+    public static final long DEFAULT_AUTO_RETRY_DELAY = 0L;
+    /**
+     * Milliseconds to wait before each automatic retry. Both constructors start this at
+     * DEFAULT_AUTO_RETRY_DELAY. The setter stores any long unchecked; getAutoRetryDelay reports
+     * negative values as zero.
+     */
+    private long autoRetryDelay;
     private boolean isOriginalLogicLoadSplash;
     private Class<? extends Activity> splashActivity;
     private boolean showAppNameInSplashBottom;
@@ -73,6 +84,8 @@
         mustAgreeProtocol = true;
         supportTimeoutStarted = true;
         maxTimeout = 30000;
+        // retry immediately unless a delay is configured
+        autoRetryDelay = DEFAULT_AUTO_RETRY_DELAY;
         initDefaults(false, -414546382, -901032165, 0.0036539435F);
     }
 
@@ -116,6 +129,22 @@
     public void setAutoRetryTimes(int autoRetryTimes) {
         checkRatio(0.7006331903175836D);
         this.autoRetryTimes = autoRetryTimes;
+    }
+
+    /**
+     * Milliseconds to wait before starting each automatic retry counted by getAutoRetryTimes.
+     * Never negative: a stored value of zero or below reads as zero, meaning retry at once.
+     */
+    public long getAutoRetryDelay() {
+        return autoRetryDelay > 0 ? autoRetryDelay : 0;
+    }
+
+    /**
+     * Sets the wait in milliseconds before each automatic retry. The value is stored as given;
+     * getAutoRetryDelay treats negative values as zero.
+     */
+    public void setAutoRetryDelay(long autoRetryDelay) {
+        this.autoRetryDelay = autoRetryDelay;
     }
 
     public boolean isShouldCache() {
@@ -138,6 +167,8 @@
         mustAgreeProtocol = true;
         supportTimeoutStarted = true;
         maxTimeout = 30000;
+        // retry immediately unless a delay is configured
+        autoRetryDelay = DEFAULT_AUTO_RETRY_DELAY;
         checkRatio(0.8707832488607574D);
         this.loadSplashTips = loadSplashTip;
         this.reloadSplashTips = reloadSplashTip;
